A combo item's start number and start interval both default to one, but passing null wipes that default, and a zero or negative interval is accepted even though no quantity can step by it. A missing or negative start number, and a missing, zero or negative interval, should read back as one. A zero start number and all positive values must stay as given.

Both fields are initialised to BigDecimal.ONE, so an item that nobody touches reads a start of 1 and an interval of 1. The setters undo that promise: each one assigns whatever it receives. The comments even spell it out, saying that null replaces the default and later reads return null. So an item whose source has no start number ends up worse off when the value is copied across than when the setter is never called. Code that does arithmetic on the result probably fails far from the place where the null came in.

Null is only part of it. An interval is the step by which a quantity goes up, so zero means the quantity never moves, and a negative step runs it backwards. With the present lines, setStartInterval(BigDecimal.ZERO) gives 0 on the next read and setStartInterval(new BigDecimal("-2")) gives -2. Under the new lines both read 1, as does null. An interval of 0.5 reads 0.5 before and after, which matters because fractional steps are a natural reason for using BigDecimal here.

The start number needs a slightly different bound. A negative start makes no sense, but a zero start can plausibly mean that the quantity begins at nothing, and I have no ground for overriding it. So setStartNumber falls back for null and for anything below zero, while setStartInterval falls back for null and for anything at or below zero. For example, setStartNumber(new BigDecimal("-1")) reads -1 today and will read 1, whereas zero stays zero. I test with signum() because it ignores scale: 0.00 counts as zero, which an equals comparison with BigDecimal.ZERO would miss.

I considered throwing IllegalArgumentException instead. These objects are plain carriers that are probably filled from stored or remote data, and one bad row would then stop a whole combo from loading, where today it loads. Falling back to the value the class already uses as its default is gentler and keeps the setter signatures intact. Correcting the value in the getters would also work, but the field would still hold the bad value, and anything that reads fields directly would get it. The setter is the point where the value comes in, so I put the rule there.

The visible difference for callers is that a null or out-of-range value no longer reads back as passed. Anyone who sets null on purpose to mean "unset" would notice, and that is still worth checking among the callers. The comments that describe plain storage and null replacement become false, so they have to change too, including the class description. A test should pin null, -1, 0, 0.00, 0.5 and 2 for each setter, with the zero cases differing between the two, and should confirm that a fresh object still reads one for both.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable item inside a combo dish: which single dish and sku it points to, its
  * group, price, unit and choice limits, plus a list of backup items of the same type. Getters and
- * setters only store and return values with no checks, so a caller must fill related pairs such as
+ * setters only store and return values, except that setStartNumber and setStartInterval store one in
+ * place of an unusable value. Nothing checks related fields, so a caller must fill pairs such as
  * dishSkuPrice and dishSkuPriceStr itself. Only startNumber and startInterval start with a value;
  * every other field begins null.
  */
@@ -45,7 +46,8 @@
     private BigDecimal startNumber = BigDecimal.ONE;
     /**
      * Also defaults to BigDecimal.ONE. With both defaults, a fresh item reads a start of 1 and an
-     * interval of 1 until a setter changes them.
+     * interval of 1 until a setter changes them. setStartInterval only ever stores a value above
+     * zero, so a quantity can always be raised by this step.
      */
     private BigDecimal startInterval = BigDecimal.ONE;
     /**
@@ -251,16 +253,27 @@
     }
 
     /**
-     * Accepts null, which replaces the default of one, so later reads return null.
+     * Null and negative numbers cannot be a start, so the default of one is stored instead. Zero is
+     * kept as given.
      */
     public void setStartNumber(BigDecimal startNumber) {
+        if (startNumber == null || startNumber.signum() < 0) {
+            this.startNumber = BigDecimal.ONE;
+            return;
+        }
         this.startNumber = startNumber;
     }
 
     /**
-     * Accepts null just as setStartNumber does, replacing the default interval of one.
+     * Stores the default of one for null, and also for zero and negative numbers, because a
+     * quantity cannot go up by such a step. Unlike setStartNumber, this does not keep zero.
+     * Fractions above zero are kept as given.
      */
     public void setStartInterval(BigDecimal startInterval) {
+        if (startInterval == null || startInterval.signum() <= 0) {
+            this.startInterval = BigDecimal.ONE;
+            return;
+        }
         this.startInterval = startInterval;
     }
 
